When Continue is pressed on the MRZ entry screen with a bad document number or date, the only response is that focus moves to the first bad field. If that field already has focus, nothing seems to happen, and a second or third bad field goes unmentioned until the first is fixed.

Please make every refused field stand out when Continue is pressed, and have it look normal again once its value is acceptable. What counts as acceptable, the focus move to the first bad field and the values reported on success should stay as they are.

Today confirm reads the three inputs, trims and uppercases them, and builds a parallel list of booleans saying which ones fail. The number fails when it is empty, and a date fails when it is not exactly six characters long or contains a non-digit. If any entry is true, the first failing input gets requestFocus and the method returns. That focus call is the only feedback the user ever gets.

This is weak in two situations. A user who has just typed a short birth date and taps Continue probably still has the cursor in that input, because a tap on a button does not normally take focus away. Asking for focus again changes nothing, so the button looks dead. The other situation is several bad values at once: the code already knows about all of them, but it acts only on indexOf(true) and drops the rest.

Take a number of X1234567, a birth date of 90011 and an empty expiry date. The present check yields false, true, true. Focus goes to the birth input, and nothing on screen says the expiry date is also refused. With the change, the birth and expiry labels both turn red and focus still goes to the birth input. Typing one more digit to make 900111 puts the birth label back to its usual colours, while the expiry label stays red until it holds six digits too.

The obvious alternative is the platform's own setError on the EditText, but it wants a message. The strings I can rely on here are the field labels, and I don't want to put an untranslated sentence into a screen whose texts all come from LocalizedStrings. Colouring the label needs no new text and sits right above the input it concerns. The cost is that the cue is colour alone. Focus still lands on the first bad field, which helps, but a worded message would be a sensible follow-up once translations exist.

To colour a label I have to keep hold of it, and at the moment field adds the label and forgets it, returning only the EditText. I could store labels in a map beside the inputs, but then confirm would juggle a third parallel structure on top of the values and the booleans. A small private Field class holding the label, the input and the rule for accepting a value is tidier. It also removes the index test that currently gives position 0 a different rule, since each field carries its own rule from the place where it is declared.

Clearing the mark needs a text listener. I considered clearing on any keystroke, but a date that goes from five digits to four would then look fine while still being wrong. So the mark goes away only when the value passes the same rule that Continue uses. The listener never sets a mark, which means a user who is halfway through typing a date for the first time is not told off. A seventh digit typed after a correction does not bring the mark back either; the next press of Continue does.

Initialisation order deserves care, because the three fields are built by property initializers. The listener is attached when the Field is constructed, after setText has put in the initial value, so prefilling does not trigger it. The usual label colours are read from the label at that same moment, before anything could have changed them, so restoring them gives back whatever the theme supplied instead of a guessed colour. The views are still added label first, then input, so the layout order is untouched.

The rules themselves must not drift. A date is accepted when its length is 6 and all characters are digits, the exact negation of the present failure condition, and the number is accepted when it is non-empty after trimming. A number of only spaces is therefore still refused. I am deliberately not adding a calendar check: 991399 passes today and will keep passing, since refusing it is a separate decision.

For callers nothing moves. DocumentFlowScreen constructs the view with a mode chosen from info.isIncomplete() and supplies a listener; the constructor and the Listener interface stay the same. A complete set such as X1234567, 900101 and 300101 still produces one onMrzConfirmed call with those values and confirmed = true. The red is the platform's plain Color.RED, and it should be checked by eye against any strongly coloured branding background.

A test should press Continue with two bad dates and assert that both labels are red, the number label is not, the birth input has focus and the listener heard nothing. It should then complete one date and check that only that label reverts, complete the other, press Continue again and expect the confirmed info. Another case should prefill a five-digit date and check that no label is red before Continue is pressed.

@@ -2,14 +2,17 @@
  * Lays out a label and an input for the document number, the birth date and the expiry date, then
  * a title, a description in ENTRY mode only, a continue button and an optional skip button.
  * Property initializers run before init, so the fields are added first and init inserts the title
- * at index 0 above them. Continue checks the values, moves focus to the first bad one, or else
- * reports a confirmed MrzInfo to the listener.
+ * at index 0 above them. Continue checks the values, marks every bad one and moves focus to the
+ * first, or else reports a confirmed MrzInfo to the listener.
  */
 package com.garsavex.sdk.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,12 +49,42 @@
     override val view = this
 
     /**
+     * An input with its label and the rule its value must meet. A marked field has a red label
+     * until its value meets the rule.
+     */
+    private class Field(private val label: TextView, val input: EditText, private val accepts: (String) -> Boolean) {
+        private val usualColors = label.textColors
+
+        // Trimmed and uppercased; uppercasing matters only for the number, since the dates must
+        // be all digits.
+        val value: String get() = input.text.toString().trim().uppercase()
+        val isValid: Boolean get() = accepts(value)
+
+        var marked = false
+            set(bad) {
+                field = bad
+                if (bad) label.setTextColor(Color.RED) else label.setTextColor(usualColors)
+            }
+
+        init {
+            // Typing only ever clears a mark; setting one is left to confirm.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (marked && isValid) marked = false
+                }
+            })
+        }
+    }
+
+    /**
      * The number field forces capital letters, and the two date fields accept digits only; a null
      * value from info shows as an empty field.
      */
-    private val number = field(strings.nfcDataEntryPassportNumber(), info.documentNumber, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-    private val birth = field(strings.nfcDataEntryBirthdate(), info.dateOfBirth, InputType.TYPE_CLASS_NUMBER)
-    private val expiry = field(strings.nfcDataEntryPassportExpire(), info.dateOfExpiry, InputType.TYPE_CLASS_NUMBER)
+    private val number = field(strings.nfcDataEntryPassportNumber(), info.documentNumber, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) { it.isNotEmpty() }
+    private val birth = field(strings.nfcDataEntryBirthdate(), info.dateOfBirth, InputType.TYPE_CLASS_NUMBER) { isMrzDate(it) }
+    private val expiry = field(strings.nfcDataEntryPassportExpire(), info.dateOfExpiry, InputType.TYPE_CLASS_NUMBER) { isMrzDate(it) }
 
     init {
         orientation = VERTICAL
@@ -76,33 +109,35 @@
     override fun close() = listener.onBack()
 
     private fun confirm() {
-        // Each value is trimmed and uppercased; uppercasing matters only for the number, since the
-        // dates must be all digits.
-        val values = listOf(number, birth, expiry).map { it.text.toString().trim().uppercase() }
-        // The number must be non-empty, and each date must be exactly 6 digits. For example,
-        // "900101" passes, while "90011" (5 characters) and "9001O1" fail.
-        val invalid = values.mapIndexed { i, value -> if (i == 0) value.isEmpty() else value.length != 6 || !value.all(Char::isDigit) }
-        if (true in invalid) {
-            // indexOf(true) picks the first failure in the order number, birth, expiry; focus
-            // moves there and nothing is reported.
-            listOf(number, birth, expiry)[invalid.indexOf(true)].requestFocus()
+        val fields = listOf(number, birth, expiry)
+        fields.forEach { it.marked = !it.isValid }
+        // Focus moves to the first failure in the order number, birth, expiry, and nothing is
+        // reported.
+        val firstBad = fields.firstOrNull { it.marked }
+        if (firstBad != null) {
+            firstBad.input.requestFocus()
             return
         }
         // Every value here is non-blank and confirmed is true, so mrzPassword on this info returns
         // a key.
-        listener.onMrzConfirmed(MrzInfo(values[0], values[1], values[2], confirmed = true))
+        listener.onMrzConfirmed(MrzInfo(number.value, birth.value, expiry.value, confirmed = true))
     }
+
+    // Exactly 6 digits: "900101" passes, while "90011" (5 characters) and "9001O1" fail.
+    private fun isMrzDate(value: String) = value.length == 6 && value.all(Char::isDigit)
 
     /**
      * Adds the label, then the input, so each pair stacks label over input.
      */
-    private fun field(label: CharSequence?, value: String?, type: Int): EditText {
-        addView(TextView(context).apply { text = label })
-        return EditText(context).apply {
+    private fun field(label: CharSequence?, value: String?, type: Int, accepts: (String) -> Boolean): Field {
+        val labelView = TextView(context).apply { text = label }
+        addView(labelView)
+        val input = EditText(context).apply {
             inputType = type
             setText(value.orEmpty())
             // Added before init turns the view vertical, so the full width is asked for here.
             this@MrzView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        return Field(labelView, input, accepts)
     }
 }
